The Google Photos tests only cover the Photos Library service when every call succeeds. Nothing checks what the picker shows when the service refuses a stored access token, as it does once a token has expired or been revoked. Nothing checks that the picker recovers when the next listing succeeds either. The sign-in test also checks the token header on the first gRPC call only. I want coverage showing that a refused token turns the album and media item listings into errors, that a later successful listing is reported normally, and that every Photos Library call carries the exchanged token.

The in-process `PhotosLibrary` service always answers. `listAlbums` serves alb-1 with next token "page-2", then alb-2. `searchMediaItems` records the album id and returns m1 and m2. Neither method has a way to fail, so the two existing tests only cover the success path on the gRPC side. The token side has better coverage: the sign-in test queues a 400 from the MockWebServer and then shuts that server down, and checks that both attempts are reported as `Status.ERROR`. There is no counterpart for the Photos Library itself.

That gap matters. The failure a user is most likely to hit is a token that was accepted at sign-in and is now refused by the Photos Library, usually because it has expired. The second test shows the picker starts from `GOOGLE_ACCESS_TOKEN` in preferences without a fresh exchange, so a stale stored token is a normal state. If the provider swallowed the gRPC exception, or emitted nothing, the picker would sit waiting forever. No current test would notice.

The simplest way to let the fake service fail is one switch on the test instance: an `io.grpc.Status` field named `refusal`. When it is set, both service methods answer with `refusal.asRuntimeException()` through `onError` instead of a page. I write the type fully qualified. The file already imports `com.jaltafen.uploader.picker.models.Status` for the resource statuses, and importing the gRPC one would clash with it. The field is volatile because the test thread changes it while gRPC callbacks read it. Each method copies it into a local first, so the check and the `onError` call see the same value. JUnit makes a new instance per test, so the switch starts null in every test and `tearDown` needs no reset.

I considered a different failure mode: a separate service class that always fails, or shutting `photosServer` down to simulate an unreachable service. A separate class would duplicate the page logic, and the recovery step would need a second server and a second transport override. Shutting the server down makes the in-process channel fail with UNAVAILABLE. The gax client's default retry settings probably retry UNAVAILABLE with backoff, which could make the test slow or flaky. UNAUTHENTICATED is also the status an expired bearer token actually gets, and it is probably not in the retryable set. So the refusal is `UNAUTHENTICATED.withDescription("token expired")`.

In `searchMediaItems`, the album id is recorded before the refusal check. That way the test can prove the refused search reached the server for the requested album, and that the error does not come from the client giving up before the call. The existing assertion `assertEquals(List.of("alb-2"), searchedAlbums)` in the sign-in test is unaffected, because `refusal` stays null there.

The new test follows the setup of the sign-in test but skips the token server, like the grid test. It calls `startPhotosLibrary`, writes "STALE-TOKEN" into preferences, sets the refusal, builds a `PickerViewModel`, selects `GOOGLE_PHOTOS` and calls `initClient`. Because the grid test gets albums purely from the stored preference, the view model's client probably picks up the stored token the same way. I also assert `authorizations.get(0)` is "Bearer STALE-TOKEN". That check pins it down and makes sure the refusal is not hiding a missing header.

Take the album request as the first example input. Today, with any token, the first `listAlbums` call returns alb-1 plus "page-2", the second returns alb-2, and the subject emits one SUCCESS resource with two albums. With `refusal` set, the first call gets UNAUTHENTICATED and no second page is requested, so `authorizations` holds one entry. The subject should then emit a single resource with `Status.ERROR`. I do not assert anything on its data, because an error resource probably carries none.

The second example input is `getMediaItem("alb-2")` under the same refusal. `searchedAlbums` becomes ["alb-2"] and the media item LiveData should receive an ERROR resource. Today the same call yields SUCCESS with m1 and m2.

Recovery is the other half of the behaviour. A picker that latched into an error state would be as bad as one that hung. After clearing `refusal`, the test calls `getAlbums` again and waits for `albums.size() == 2`. It expects the second resource to be SUCCESS with two albums, which also shows the client still follows "page-2" after an error. It then calls `getMediaItem("alb-1")` and waits for a second item resource. It expects SUCCESS with two items and `searchedAlbums` equal to ["alb-2", "alb-1"], meaning exactly one more search, for the new album.

The albums subject is subscribed with `subscribe`, and the first test reads `albums.get(0)` as the SUCCESS result. So no loading or initial emission comes before the real result, and counting emissions works. The same holds for the media item LiveData observed with `observeForever`.

The sign-in test can also be sharpened without loosening anything. It currently asserts "Bearer G-TOKEN" only for `authorizations.get(0)`, the first `listAlbums` page. After the media items have arrived, I loop over every recorded authorization and assert each equals "Bearer G-TOKEN". That covers the second page and the search too, and a null entry from a call without the header would fail. I keep the existing `get(0)` check and do not assert an exact call count, because I would only be inferring that the provider makes no other calls.

Some comments become false or incomplete, and I fix them. The file header describes the first test and what the fakes record, so I add a sentence for the refusal test. The runner javadoc says the runner serves "both tests", which is no longer true with three. The `PhotosLibrary` class javadoc and the javadocs of both methods say what they serve; each gets a clause saying a set refusal replaces the page or items with an error.

No production code changes, and no protocol or stored format is touched. The preference key and the token endpoint handling are used exactly as the existing tests use them. `tearDown` still restores the token URL, the transport override and the credential config. The new test sets none of these beyond what `startPhotosLibrary` already does, so the existing teardown covers it. Its `tearDown` calls `tokenServer.shutdown()` on a server that was never started, which the grid test's `tearDown` already does without trouble.

The new test needs `NATIVE` graphics mode no more than the sign-in test does, so it takes the default mode.

@@ -6,7 +6,9 @@
  * client factory's transport to the in-process server and installs encrypted client credentials.
  * These are static settings, so tearDown restores them, together with the token URL, to keep them
  * from leaking into other tests. The interceptor and searchMediaItems record what the client sent
- * so the assertions can check it.
+ * so the assertions can check it. A further test has the service refuse the stored token, checks
+ * that both the album and the media item listings report an error, and that listings succeed again
+ * once the service accepts calls.
  */
 package com.jaltafen.uploader.picker.providers;
 
@@ -68,8 +70,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The Robolectric runner supplies the Application, main looper and view rendering used by both
- * tests.
+ * The Robolectric runner supplies the Application, main looper and view rendering used by all
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePhotosTest {
@@ -88,16 +90,29 @@
    * Stays null in any test that never calls startPhotosLibrary, which is why tearDown checks it.
    */
   private Server photosServer;
-
-  /** The Photos Library API for the test: two pages of albums, and the items of any album. */
+  /**
+   * When set, every Photos Library call is answered with this status instead of data, as the real
+   * service does for a token it no longer accepts. Null, the default, lets every call succeed.
+   */
+  private volatile io.grpc.Status refusal;
+
+  /**
+   * The Photos Library API for the test: two pages of albums, and the items of any album, unless
+   * a refusal is set.
+   */
   private class PhotosLibrary extends PhotosLibraryGrpc.PhotosLibraryImplBase {
     /**
      * Serves two pages. An empty token gives alb-1 plus next token "page-2", and any other token
      * gives alb-2 with no next token. A client that follows tokens therefore makes two calls and
-     * ends with two albums, Home second.
+     * ends with two albums, Home second. With a refusal set, any page is answered with that error.
      */
     @Override
     public void listAlbums(ListAlbumsRequest request, StreamObserver<ListAlbumsResponse> response) {
+      io.grpc.Status refused = refusal;
+      if (refused != null) {
+        response.onError(refused.asRuntimeException());
+        return;
+      }
       ListAlbumsResponse.Builder page = ListAlbumsResponse.newBuilder();
       // Proto3 string fields read as "" when unset, so isEmpty identifies the first request.
       if (request.getPageToken().isEmpty()) {
@@ -112,11 +127,17 @@
 
     /**
      * Records the album id, then returns the same two items for any album with no next-page token,
-     * so one call yields the whole list.
+     * so one call yields the whole list. With a refusal set, the id is still recorded, so a test
+     * can see the search arrived, and the call is answered with that error.
      */
     @Override
     public void searchMediaItems(SearchMediaItemsRequest request, StreamObserver<SearchMediaItemsResponse> response) {
       searchedAlbums.add(request.getAlbumId());
+      io.grpc.Status refused = refusal;
+      if (refused != null) {
+        response.onError(refused.asRuntimeException());
+        return;
+      }
       response.onNext(SearchMediaItemsResponse.newBuilder()
           .addMediaItems(MediaItem.newBuilder().setId("m1").setBaseUrl("https://photos/m1"))
           .addMediaItems(MediaItem.newBuilder().setId("m2").setBaseUrl("https://photos/m2"))
@@ -216,6 +237,11 @@
     assertEquals(List.of("alb-2"), searchedAlbums);
     assertEquals(2, items.get(0).getData().size());
     assertEquals("https://photos/m2", items.get(0).getData().get(1).getUrl());
+    // Not only the first call: the second listAlbums page and the search also carried the
+    // exchanged token.
+    for (String authorization : authorizations) {
+      assertEquals("Bearer G-TOKEN", authorization);
+    }
 
     // The token endpoint refuses the code: the sign-in is reported as failed.
     tokenServer.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error\":\"invalid_grant\"}"));
@@ -266,4 +292,56 @@
     // covering it.
     assertEquals(Color.WHITE, drawn.getPixel(connect.getLeft() + connect.getWidth() / 2, connect.getTop() + connect.getHeight() / 2));
   }
+
+  /**
+   * A stored token that the Photos Library refuses, as it does once the token has expired, makes
+   * both listings report an error. Once the service accepts calls again, new listings succeed: the
+   * earlier errors are not kept.
+   */
+  @Test
+  public void refusedTokenReportsAlbumAndMediaItemErrorsThenRecovers() throws Exception {
+    // No token server here: the token is put straight into preferences, as after an earlier
+    // sign-in.
+    startPhotosLibrary();
+    PreferenceHelper.INSTANCE.defaultPrefs(RuntimeEnvironment.getApplication()).edit()
+        .putString("GOOGLE_ACCESS_TOKEN", "STALE-TOKEN").commit();
+    // UNAUTHENTICATED is what an expired bearer token gets, and the client does not retry it.
+    refusal = io.grpc.Status.UNAUTHENTICATED.withDescription("token expired");
+
+    PickerViewModel viewModel = new PickerViewModel(RuntimeEnvironment.getApplication());
+    viewModel.setCurrentIndex(ImageSourceType.GOOGLE_PHOTOS.getValue());
+    viewModel.initClient();
+
+    List<Resource<ArrayList<com.jaltafen.uploader.picker.models.Album>>> albums = new ArrayList<>();
+    viewModel.observeAlbumsSubject().subscribe(albums::add);
+    viewModel.getAlbums();
+    UploaderTestSupport.await(() -> !albums.isEmpty());
+    assertEquals(Status.ERROR, albums.get(0).getStatus());
+    // The refused call carried the stored token, so the error comes from the service and not from
+    // a missing header.
+    assertEquals("Bearer STALE-TOKEN", authorizations.get(0));
+
+    List<Resource<List<RemoteImage>>> items = new ArrayList<>();
+    viewModel.observeMediaItem().observeForever(items::add);
+    viewModel.getMediaItem("alb-2");
+    UploaderTestSupport.await(() -> !items.isEmpty());
+    assertEquals(Status.ERROR, items.get(0).getStatus());
+    // The search reached the service, for the requested album, before it was refused.
+    assertEquals(List.of("alb-2"), searchedAlbums);
+
+    // The service accepts calls again: the next album listing follows both pages and succeeds.
+    refusal = null;
+    viewModel.getAlbums();
+    UploaderTestSupport.await(() -> albums.size() == 2);
+    assertEquals(Status.SUCCESS, albums.get(1).getStatus());
+    assertEquals(2, albums.get(1).getData().size());
+    assertEquals("Home", albums.get(1).getData().get(1).getTitle());
+
+    // And the next media item listing succeeds, with exactly one more search, for the new album.
+    viewModel.getMediaItem("alb-1");
+    UploaderTestSupport.await(() -> items.size() == 2);
+    assertEquals(Status.SUCCESS, items.get(1).getStatus());
+    assertEquals(2, items.get(1).getData().size());
+    assertEquals(List.of("alb-2", "alb-1"), searchedAlbums);
+  }
 }
